When an incoming IM message during a call carries an attachment that doesn't fit its type, the call screen crashes instead of ignoring the message. A system tip or gift in the peer's session with a null or unexpected attachment, or a gift with no sender account, throws on the main thread. Such messages should be skipped, and the reason should leave a trace in the log.

The message observer posts each received message to the main thread. The Runnable then branches on ClubMsgTypeEnum.getClubMsgTypeEnum(message). For custom_system_tips it immediately casts message.getAttachment() to SystemTipsAttachment and calls attachment.getTuid(). For custom_gift and custom_dynamic_gift in the peer's session it casts to GiftAttachment and later calls message.getFromAccount().equals(...). None of these steps is protected. A null attachment survives the cast and then fails with a NullPointerException on getTuid(). An attachment of another class fails with a ClassCastException. A gift with a null sender account fails on equals. Every one of these exceptions is thrown inside a main-thread Runnable, so it takes down the activity that is hosting a live call.

I would rather check before the cast than wrap the whole Runnable in try/catch. The try/catch route would re-indent a long block, and it would also hide genuine bugs in the dialog and presenter code further down. The file already avoids that: release() only catches around the one call it distrusts. An instanceof test rejects a null attachment and a wrong class at the same point, and a null check on getFromAccount() covers the one dereference in the gift path that has no guard. The Runnable's body is a single if / else-if with nothing after it, so an early return from run() skips only that message and leaves the rest of the batch alone. Each message has its own Runnable.

The file has no logging helper. Statistics events use fixed constants, and adding a new one would change what the analytics backend receives. A plain android.util.Log warning is therefore the right trace, and it needs an import. The warning gives the session id and the offending attachment or sender, which is enough to find the bad message. I check only for null on the sender, not for an empty string. An empty account never threw: "".equals(uid) is false, and the lookup for "" probably returns no user info, so that message is already dropped by the existing avatar check.

Two examples. First, a custom_system_tips message whose getAttachment() returns null, perhaps because its payload failed to parse. Today the cast yields null and getTuid() throws on the main thread. With the check, a warning naming the session is logged and nothing else happens, with no hang-up and no dialog. Second, a custom_gift message in session "42" (the current peer) whose getFromAccount() is null. Today userInfo is looked up with null and the next equals call throws. With the check, the message is logged and skipped before any user info is fetched.

Messages that are well formed follow exactly the same path as before: tips types 203 and 205 and gift display are unchanged. A test should feed the observer a tips message with a null attachment and a gift message with a null sender, and assert that no exception escapes and that chatPresenter.onGiftReceived and hangUp are never called. A third case should confirm that a valid gift still reaches the presenter.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -422,6 +423,14 @@
                             // System tips are handled only when their tuid, as a string, equals
                             // the manager's current peer id; a null peer id skips them.
                             if (ClubMsgTypeEnum.getClubMsgTypeEnum(message) == ClubMsgTypeEnum.custom_system_tips) {
+                                // A tip whose attachment is missing or of another class would throw on
+                                // the cast or on getTuid below, on the main thread, during a call; it is
+                                // logged and skipped instead.
+                                if (!(message.getAttachment() instanceof SystemTipsAttachment)) {
+                                    Log.w("AgoraAVChatBaseView", "system tip in session " + message.getSessionId()
+                                            + " has unexpected attachment " + message.getAttachment() + ", ignored");
+                                    return;
+                                }
                                 SystemTipsAttachment attachment = (SystemTipsAttachment) message.getAttachment();
                                 if (AgoraAVChatManager.getInstance().getPeerId() != null && AgoraAVChatManager.getInstance().getPeerId().equals("" + attachment.getTuid())) {
                                     // For tips type 203, the tip is acted on only if its rt_id
@@ -476,6 +485,15 @@
                             } else if (message.getSessionId() != null && message.getSessionId().equals(AgoraAVChatManager.getInstance().getPeerId())) {
                                 if (ClubMsgTypeEnum.getClubMsgTypeEnum(message) == ClubMsgTypeEnum.custom_gift
                                         || ClubMsgTypeEnum.getClubMsgTypeEnum(message) == ClubMsgTypeEnum.custom_dynamic_gift) {
+                                    // A gift without a GiftAttachment or without a sender account cannot be
+                                    // shown; casting it or comparing a null sender would throw on the main
+                                    // thread, so it is logged and skipped.
+                                    if (!(message.getAttachment() instanceof GiftAttachment) || message.getFromAccount() == null) {
+                                        Log.w("AgoraAVChatBaseView", "gift in session " + message.getSessionId()
+                                                + " from " + message.getFromAccount() + " has attachment "
+                                                + message.getAttachment() + ", ignored");
+                                        return;
+                                    }
                                     GiftAttachment attachment = (GiftAttachment) message.getAttachment();
                                     UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(message.getFromAccount());
                                     UserInfo userInfo2;
